The promotion switch on a VIP card fills the banner, price, unit and count views from one product when it turns on and from another when it turns off. The display rules are the same for both, yet they are written out twice, so any adjustment to one switch state can silently miss the other, and the card would then follow different rules depending on the switch. Make these rules exist once and apply to both states. What the card shows after a toggle must stay as it is today, including the title and hint behaviour that differs between the states.

The two branches of onCheckedChanged do the same job on different inputs. When the switch is on, the views are filled from itemRef.element. When it is off, they are filled from itemRef.element.combinationProduct, bound as product inside a let. Both branches decide the visibility of the two banner backgrounds, write the two banner texts, build the price and unit texts, and wrap the description in full-width parentheses for the count.

Comparing the two copies expression by expression, I find the same conditions and the same results. Only the source product differs, plus one small detail: the on branch calls requestLayout on secondaryText before primaryText, while the off branch does it the other way round. Nothing explains that difference, and it looks like the kind of drift that two hand-kept copies collect. Today it is harmless, but the next drift may not be.

A concrete case shows the risk. Suppose someone changes the promoteDesc check in the on branch from isNotBlank to isNotEmpty and overlooks the other copy. A product with a promoteDesc of two spaces would then show the secondary background while the switch is on, and a combinationProduct with the same value would hide it while the switch is off. Nothing in the code would point at the mismatch.

I therefore want one function that takes a product and fills the views whose rules are shared. I call it bindProduct, and each branch passes it its own product. The banner and the count each carry a small rule with a comment worth keeping, so they become bindBanner and bindCount, and bindProduct calls them around the price and unit assignments. The order of banner, price, unit and count stays as both branches have it.

An alternative is to choose the product first, with itemRef.element for on and combinationProduct for off, and then run a single sequence for everything. I decide against that because the branches really do differ around the shared part. They send different event codes, take the title from different fields and style it differently, and pass different arguments for the hint row. A single sequence would need an isChecked test at each of those points, which reads worse than two short branches calling one function.

The hint row and the bottom container stay in the branches for the same reason. The comment in the on branch says that the second hint argument is false there, while the off branch passes true whenever promotionExplain is non-empty. updateHintRow may also touch the bottom container itself, so I do not want to disturb the order of those two steps. The comment on bindProduct says that the title, hint row and bottom container belong to the caller.

The new functions are private members of the handler, because they work on card, which the handler already holds. Moving them to VipPageItem would also be possible, since buildPriceText and buildUnitText are reached through it, but that would widen the work to another class for no gain here. The parameter type is ProductListData.ListData, which is the element type of itemRef. combinationProduct goes to the same buildPriceText, buildUnitText and getDescription calls as itemRef.element, so it is probably the same type, and the compiler will confirm that.

Take a product with promotionBanner "Save 20%", promoteDesc "  " and a description of "3 months", and turn the switch on. The present lines set secondaryBackground to INVISIBLE because the desc is blank, set primaryBackground to VISIBLE, write both texts, and set the count to "（3 months）". With bindProduct the isEmpty check on the banner is false, the blank desc again gives INVISIBLE for the secondary background, the primary background becomes VISIBLE, and the count is the same string.

Now turn the switch off with a combinationProduct whose promotionBanner is "" and whose description is "". The present lines hide both backgrounds, leave primaryText and secondaryText untouched, and clear the count. bindBanner hides both backgrounds and returns before it reaches the texts, so they are untouched as well, and bindCount writes an empty string. An early return suits the empty banner case because nothing else in bindBanner applies to it, and it removes one level of nesting.

Three details of execution do change. The requestLayout order is now primaryText and then secondaryText for both states, which affects only the on branch. Both calls merely schedule a layout pass, so the order has no visible effect. The description is fetched once into a local instead of once for the check and again for the text, so both uses are certain to see the same value. Finally, the on branch reads itemRef.element once for the whole fill instead of at every assignment, so the banner and the price cannot come from different products.

The case without a combinationProduct must not move. The safe call with let still guards the off branch, so bindProduct is not called there and the banner, price, unit and count keep what they had, as the comment above it describes. One could argue that the card should show something else in that situation, but that is a product decision and separate from this work. I also extend the header comment to say that both states share the code for the four kinds of view, so a reader knows where to look.

A test should pin down that both states follow the same rules. For each of three products, one with an empty banner, one with a banner and a blank promoteDesc, and one with both filled, it should toggle on with that product in itemRef and toggle off with it as the combinationProduct, then compare background visibilities, banner texts, price, unit and count. A further case should toggle off with a null combinationProduct and check that those views keep their earlier values. The count needs a check with and without a description, including the full-width parentheses.

@@ -2,7 +2,8 @@
  * Reacts to a promotion switch toggle on a VIP product card: it clicks the card, swaps the switch
  * drawables and stores the state as promotionSwitch on the row data. It then fills the banner,
  * price, unit, count and hint views from the product in itemRef when on, or from its
- * combinationProduct when off, and refreshes the buy-gift row last.
+ * combinationProduct when off, and refreshes the buy-gift row last. The banner, price, unit and
+ * count views are filled by the same code in both states, see bindProduct.
  */
 package app.vip.ui
 
@@ -47,33 +48,7 @@
             card.dispatchGlobalEvent(2, position, card.cardLayout)
             card.titleText?.text = itemRef.element.promotionExplain
             card.titleText?.let { VipPageItem.resetTextStyle(it) }
-            // An empty banner hides both backgrounds; otherwise the primary shows, and the
-            // secondary only when promoteDesc is non-blank, so a desc of spaces shows the primary
-            // alone.
-            if (itemRef.element.promotionBanner.isEmpty()) {
-                card.primaryBackground?.visibility = View.INVISIBLE
-                card.secondaryBackground?.visibility = View.INVISIBLE
-            } else {
-                if (itemRef.element.promoteDesc.isNotBlank()) {
-                    card.secondaryBackground?.visibility = View.VISIBLE
-                } else {
-                    card.secondaryBackground?.visibility = View.INVISIBLE
-                }
-                card.primaryBackground?.visibility = View.VISIBLE
-                card.primaryText?.text = itemRef.element.promotionBanner
-                card.secondaryText?.text = itemRef.element.promoteDesc
-                card.secondaryText?.requestLayout()
-                card.primaryText?.requestLayout()
-            }
-            card.priceText?.text = VipPageItem.buildPriceText(itemRef.element)
-            card.unitText?.text = VipPageItem.buildUnitText(itemRef.element)
-            // The description is wrapped in full-width parentheses, so "3 months" becomes "（3
-            // months）"; with none, the count text is cleared.
-            if (OrderExtensions.getDescription(itemRef.element).isNotEmpty()) {
-                card.countText?.text = "（${OrderExtensions.getDescription(itemRef.element)}）"
-            } else {
-                card.countText?.text = ""
-            }
+            bindProduct(itemRef.element)
             card.bottomContainer?.visibility = View.VISIBLE
             // The second argument is false here, while the off branch passes true whenever
             // promotionExplain is non-empty.
@@ -85,28 +60,7 @@
             // Without a combinationProduct the off branch updates only the title, leaving banner,
             // price, count, hint and bottom container as before.
             itemRef.element.combinationProduct?.let { product ->
-                if (product.promotionBanner.isEmpty()) {
-                    card.primaryBackground?.visibility = View.INVISIBLE
-                    card.secondaryBackground?.visibility = View.INVISIBLE
-                } else {
-                    if (product.promoteDesc.isNotBlank()) {
-                        card.secondaryBackground?.visibility = View.VISIBLE
-                    } else {
-                        card.secondaryBackground?.visibility = View.INVISIBLE
-                    }
-                    card.primaryBackground?.visibility = View.VISIBLE
-                    card.primaryText?.text = product.promotionBanner
-                    card.secondaryText?.text = product.promoteDesc
-                    card.primaryText?.requestLayout()
-                    card.secondaryText?.requestLayout()
-                }
-                card.priceText?.text = VipPageItem.buildPriceText(product)
-                card.unitText?.text = VipPageItem.buildUnitText(product)
-                if (OrderExtensions.getDescription(product).isNotEmpty()) {
-                    card.countText?.text = "（${OrderExtensions.getDescription(product)}）"
-                } else {
-                    card.countText?.text = ""
-                }
+                bindProduct(product)
                 card.updateHintRow(
                     product.promotionExplain,
                     product.promotionExplain.isNotEmpty(),
@@ -122,4 +76,39 @@
         val currentLayout = card.cardLayout
         card.updateBuyGiftRow(updateItem, currentLayout != null && currentLayout.isSelected, true)
     }
+
+    /**
+     * Fills the banner, price, unit and count views from product, by the same rules for both switch
+     * states. The title, hint row and bottom container differ per state and stay with the caller.
+     */
+    private fun bindProduct(product: ProductListData.ListData) {
+        bindBanner(product)
+        card.priceText?.text = VipPageItem.buildPriceText(product)
+        card.unitText?.text = VipPageItem.buildUnitText(product)
+        bindCount(product)
+    }
+
+    private fun bindBanner(product: ProductListData.ListData) {
+        // An empty banner hides both backgrounds; otherwise the primary shows, and the secondary
+        // only when promoteDesc is non-blank, so a desc of spaces shows the primary alone.
+        if (product.promotionBanner.isEmpty()) {
+            card.primaryBackground?.visibility = View.INVISIBLE
+            card.secondaryBackground?.visibility = View.INVISIBLE
+            return
+        }
+        card.secondaryBackground?.visibility =
+            if (product.promoteDesc.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        card.primaryBackground?.visibility = View.VISIBLE
+        card.primaryText?.text = product.promotionBanner
+        card.secondaryText?.text = product.promoteDesc
+        card.primaryText?.requestLayout()
+        card.secondaryText?.requestLayout()
+    }
+
+    private fun bindCount(product: ProductListData.ListData) {
+        // The description is wrapped in full-width parentheses, so "3 months" becomes
+        // "（3 months）"; with none, the count text is cleared.
+        val description = OrderExtensions.getDescription(product)
+        card.countText?.text = if (description.isNotEmpty()) "（${description}）" else ""
+    }
 }
